In the Filter Cutoff group the two rows are not laid out the same way. The horizontal cutoff combo box sits one pixel below the top of its label. The vertical cutoff combo box sits flush with the top of its label, so it rides visibly higher than its caption and than the row above it. The rows should be aligned identically, each combo box centred on its label, with the rows an even distance apart. The layout should also make it hard for a future tweak to one row to drift from the other again.

The panel uses a null layout and gives each child explicit bounds in jbInit. Both labels are 25 pixels tall and both combo boxes are 22 pixels tall. Row one puts its label at y=20 and its combo box at y=21. Row two puts its label at y=50 and its combo box at y=50. The horizontal positions and widths match between the rows: labels at x=15, 155 wide, and combo boxes at x=234, 172 wide. So the only difference between the rows is the vertical offset of the combo box, and that difference is the bug.

With the current numbers, row one's label spans 20 to 45, centred at 32.5. Its combo box spans 21 to 43, centred at 32, so it is half a pixel off centre. Row two's label spans 50 to 75, centred at 62.5. Its combo box spans 50 to 72, centred at 61, a pixel and a half high. Text baselines of the label and the combo box therefore line up differently in the two rows. On screen the second combo box looks nudged upward compared with the first. The comment above the block also only promises rows "about 30 pixels apart". That fits the labels, which are exactly 30 apart, but not the combo boxes, which are 29 apart.

The cause is that every rectangle is a hand-typed literal. Each row carries its own copy of the x, width, height and y values, so nothing ties the combo box's y to its label's y. Someone adjusting one row by a pixel has no reason to touch the other. I could simply change the 50 in the vertical combo box's rectangle to 51. That would fix today's symptom and leave the same trap in place. Instead I want both rows placed by one piece of code that derives every coordinate from shared values and the row index.

So I introduce a handful of private static constants for the shared geometry: the label and control x positions, widths and heights, the first row's y, and the row pitch of 30. I also add a private method that takes a label, a control and a zero-based row. It computes the row's y as the first row y plus the row times the pitch. It gives the label that y, and gives the control that y plus half the height difference, which is (25 - 22) / 2 in integer arithmetic, so 1. The method takes plain java.awt.Component parameters. That needs one new import, and it works because both the labels and the combo boxes are already handed to add, so they are components.

With the new lines, row zero yields a label at (15, 20, 155, 25) and a combo box at (234, 21, 172, 22). Those are exactly the rectangles used today, so the first row does not move at all. Row one yields a label at (15, 50, 155, 25), unchanged, and a combo box at (234, 51, 172, 22), one pixel lower than now. Both combo boxes are then centred at the same offset within their labels, at 32 and 62. The combo boxes are exactly 30 apart like the labels. The right edge stays at 406, ten pixels inside the 416 width set on the panel.

I keep everything else as it is. The border, the panel bounds of 416 by 307, the minimum size and the null layout stay. The order in which children are added stays too, since only their positions are wrong. The field names and the public jbInit stay untouched, because the parent scaler and deinterlacer panels construct this panel with the no-argument constructor and may refer to its fields. The constructor's catch-and-print behaviour is not part of this problem, so it stays as well. The constants are private and the helper is private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The block comment in jbInit should state the exact 30-pixel pitch and the centring rule instead of "about 30". The remark next to setLayout(null) refers to the setBounds calls below. Those calls now live in the helper, so I reword it to speak of the row placement below. The helper's own comment gives the resulting y values for both rows, so the numbers stay findable for anyone comparing against a screenshot.

One edge case is the integer division. The label and control heights differ by an odd amount, so the offset rounds down. That keeps the control on the upper side of centre, just as row one is placed today, so it matches what the panel already does. If a control were ever taller than its label by two pixels or more, the offset would become negative and the control would extend above the label. That is the expected meaning of centring, not an error.

A test should build the panel and assert the bounds of all four children. The labels should be at y=20 and y=50, the combo boxes at y=21 and y=51, and everything should keep the existing x positions and sizes. It should also assert that for each row the difference between the combo box's y and its label's y is the same, which is exactly what the current code gets wrong.

@@ -12,6 +12,7 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD.ScalerDeinterlacer.FilterCutoff.VFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -27,6 +28,19 @@
 	 * 134.
 	 */
 	TitledBorder titledBorder1;
+
+	/**
+	 * Geometry shared by both rows. Each combo box is centred vertically on the label beside it,
+	 * so a row only needs its index to be placed.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 155;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int CONTROL_X = 234;
+	private static final int CONTROL_WIDTH = 172;
+	private static final int CONTROL_HEIGHT = 22;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
 	
 	HFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox hFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox = new HFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox();
 	VFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox vFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox = new VFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox();
@@ -57,7 +71,7 @@
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // Absolute positioning: without the setBounds calls below, every child would keep a zero
+        // Absolute positioning: without the row placement below, every child would keep a zero
         // size.
         this.setLayout(null);
 
@@ -66,11 +80,22 @@
         this.add(vFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox, null);
         this.add(hFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox, null);
 
-        // Two rows about 30 pixels apart: labels at x=15, 155 wide, and combo boxes at x=234, 172
-        // wide, so each combo box ends at 406, ten pixels short of the 416 width set above.
-        label_HFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox.setBounds(new Rectangle(15, 20, 155, 25));
-        label_VFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox.setBounds(new Rectangle(15, 50, 155, 25));
-        hFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox.setBounds(new Rectangle(234, 21, 172, 22));
-        vFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox.setBounds(new Rectangle(234, 50, 172, 22));
+        // Two rows exactly 30 pixels apart: labels at x=15, 155 wide, and combo boxes at x=234,
+        // 172 wide, so each combo box ends at 406, ten pixels short of the 416 width set above.
+        // Every combo box is centred on the height of its own label.
+        placeRow(label_HFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox, hFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox, 0);
+        placeRow(label_VFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox, vFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox, 1);
+    }
+
+    /**
+     * Places one label and its combo box on the given zero-based row. The combo box is offset by
+     * half the difference between the label and control heights, which puts it at y=21 beside a
+     * label at y=20 in the first row and at y=51 beside a label at y=50 in the second.
+     */
+    private void placeRow(Component label, Component control, int row)
+    {
+        int rowY = FIRST_ROW_Y + row * ROW_PITCH;
+        label.setBounds(new Rectangle(LABEL_X, rowY, LABEL_WIDTH, LABEL_HEIGHT));
+        control.setBounds(new Rectangle(CONTROL_X, rowY + (LABEL_HEIGHT - CONTROL_HEIGHT) / 2, CONTROL_WIDTH, CONTROL_HEIGHT));
     }
 }
